Tapping an available achievement row sends an achieve_select message but gives no sign that anything happened. On release the choice button drops back to its normal look, and the row stays fully tappable until the screen refreshes it. Rapid taps therefore send duplicate requests. After a tap, the row should stay pressed and ignore further taps until its real state is refreshed from the connection.

The row's ACHIEVE_STATE has three values: NOT_AVAILABLE, AVAILABLE and SELECTED. The click listener sends achieve_select only when the tap lands right of the icon and the state is AVAILABLE. Its own comment says the state does not change at that point. The capture listener's touchUp also runs for that same release, and for an AVAILABLE row it restores normalDrawable. So the moment the request goes out, the row looks exactly as it did before the tap. Nothing stops a second or third tap from sending the same message again. The state changes only when updateState reads the connection's bitmasks.

I want a fourth state that means "request sent, waiting for the connection to say what happened". I considered adding a separate boolean flag. That would mean touching the field list, both capture-listener callbacks, the click listener and updateState. A new enum value, PENDING, is simpler. Every existing check compares the state with AVAILABLE. A PENDING row already fails all of those checks, so touchDown won't swap the drawable, touchUp won't restore normalDrawable, and clicked won't send again. updateState begins by setting state to NOT_AVAILABLE and then re-derives AVAILABLE or SELECTED from the bitmasks, so it already clears PENDING with no further work. The enum is package-private and the test only looks up rows by class, so the extra constant does not leak to callers.

The transition goes inside the try block, right after send. If building the JSON throws, the exception is logged as before and the row stays AVAILABLE, so the user can try again. Ordering matters here too. The capture listener's touchUp runs before the ClickListener's clicked for the same release. The touchUp first puts back normalDrawable, and then clicked sets pressedDrawable along with PENDING, so the pressed look survives. Later touches on a PENDING row still show and hide the highlight, but they no longer change the button. One risk is that if nothing ever calls updateState, the row stays pending. The screen probably walks its RSTAchievePosition children and calls updateState when the connection's data changes, but that still has to be checked.

Take an example row with mask 4, an achievements value of 4 and an achievementsSelected value of 0, so it is AVAILABLE. Today, two taps to the right of the icon send two achieve_select messages, and the button ends up showing normalDrawable. With the change, the first tap sends one message and leaves the row PENDING with pressedDrawable, and the second tap does nothing. If updateState then runs with achievementsSelected at 4, the row becomes SELECTED and pressed. If it stays at 0, for example because the server refused, the row returns to AVAILABLE with the normal look and can be tapped again.

A test should tap an available row twice and assert that exactly one achieve_select is sent. It should also check that the button keeps the pressed drawable after release. It should then call updateState under both bitmask outcomes and check that the row settles to SELECTED or AVAILABLE. Taps on the icon and on NOT_AVAILABLE rows should still behave exactly as before.

@@ -65,12 +65,15 @@
 
     /**
      * NOT_AVAILABLE hides the choice button and dims the row to half alpha, AVAILABLE shows the
-     * button with the normal drawable, and SELECTED shows it pressed.
+     * button with the normal drawable, and SELECTED shows it pressed. PENDING follows a sent
+     * achieve_select from an AVAILABLE row: the button stays pressed and further taps are ignored
+     * until updateState re-derives the state from the connection.
      */
     enum ACHIEVE_STATE {
         NOT_AVAILABLE,
         AVAILABLE,
-        SELECTED
+        SELECTED,
+        PENDING
     }
 
     public RSTAchievePosition(AchieveData achieve, long index) {
@@ -341,9 +344,10 @@
             }
         });
 
-        // Only available rows tapped right of the icon send achieve_select with this id. The row's
-        // state does not change here; it changes only when updateState reads the connection again.
-        // A JSON error is just logged.
+        // Only available rows tapped right of the icon send achieve_select with this id. Once the
+        // message is sent the row turns PENDING with the pressed look, so further taps neither
+        // send again nor restore the normal drawable; updateState settles the real state when it
+        // reads the connection again. A JSON error is just logged and leaves the row AVAILABLE.
         addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -352,6 +356,8 @@
                         JSONObject json = new JSONObject();
                         json.put("id", achieve.id);
                         game.getConnection().send("achieve_select", json);
+                        state = ACHIEVE_STATE.PENDING;
+                        choiceButton.setDrawable(pressedDrawable);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
